OptionImpl spells out which field is called "name" or "value", and which number each one has, again and again. The by-name accessors repeat what the by-number accessors already do, and the size, hash, write and read code carries the same bare 1 and 2. Adding or correcting a field means touching every one of these places, and a missed one makes the accessors disagree silently. State the pairing of field names and numbers once and have everything else rely on it. Results, extension fallback, hash values and the encoded form must stay exactly as they are.

The accessors come in pairs, one keyed by field name and one keyed by field number: clear, get, getProperty, set and has. Each member of a pair has its own when with two branches and an else. For example, clearFieldInCurrent sends "name" to clearName() and "value" to clearValue(), while clear(fieldNumber) sends 1 and 2 to the same two functions. The right-hand sides of the two members of a pair are identical, and only the keys and the argument of the extension helper differ.

That means the fact that "name" is field 1 and "value" is field 2 is never stated anywhere in these functions. It is only implied by the matching right-hand sides, five times over. The same numbers then come back as bare literals in computeSize, computeHashCode, writeFields and readField, twice in each. A reader who wants to confirm that the 2 passed to Size.ofAny is the 2 passed to ProtoWriter.writeAny has to compare them by eye.

The risk is drift. If someone adds a third field and forgets it in hasFieldInCurrent, the compiler says nothing, because the else branch quietly hands the key to hasFieldInExtensions. The by-number accessor would then find the field and the by-name accessor would not. Nothing is wrong today, since all the branches agree, but the structure gives no help in keeping them in agreement.

I want one place that holds the pairing. A private companion object gets two constants, NAME_FIELD_NUMBER and VALUE_FIELD_NUMBER, and one function, fieldNumberOf, which turns a field name into its number. It returns null for a name that this class does not declare. Everything in the companion is private to the class, so callers see no new API.

The by-name accessors then become thin. Each one asks fieldNumberOf for the number, calls the matching extension helper with the original name when the answer is null, and otherwise calls its by-number counterpart. The by-number accessors keep their when expressions, because something has to connect a number to the typed property and its functions. They only swap the literals for the constants.

I choose the number as the canonical key because the encoding code already works with numbers, and readField receives one from its caller. Going the other way, with the number accessors delegating to the name accessors, would need a reverse lookup and would make the numeric path depend on string comparison for no benefit. The direction from name to number needs only one small lookup.

A map from names to small objects holding getters, setters and clearers would remove even more branches. For two fields with different types, though, it would need a handful of lambdas and more unchecked casts, and it would be harder to follow than the when expressions it replaces. Constants for the strings "name" and "value" would also be possible, but they would leave all five by-name when expressions in place, and those are the actual duplication.

The extension fallback needs the most care. An unknown name must still reach the helper that takes a name, not the one that takes a number. Returning 0 or -1 from the lookup and passing it on to clear(fieldNumber) would end in clearFieldInExtensions with a meaningless number. With a null result, Kotlin's type system forces each by-name accessor to deal with the unknown case before it can call the Int overload.

Take hasFieldInCurrent("value") as an example. Under the present lines, the when matches "value" and returns hasValue(). Under the new lines, fieldNumberOf("value") gives 2, and has(2) takes the VALUE_FIELD_NUMBER branch, which also returns hasValue(). For hasFieldInCurrent("label"), the present else branch calls hasFieldInExtensions("label"). The new code gets null from the lookup and makes the same call with the same string. Matching stays case-sensitive, so "Name" goes to the extensions both before and after.

Setting deserves a separate look because of the casts. Today setFieldInCurrent("name", 5) fails on the cast value as String, and the new path reaches the identical cast inside set(fieldNumber, value), so it fails in the same way. Passing null for "value" still goes through the nullable cast to Message and then into the property setter. I write this accessor with an if and an else instead of an early return, because the present code uses setFieldInExtensions only as a statement and I do not want to rely on its return type.

Overload resolution is worth checking, since the by-number functions are called clear, get, set and has, and the supertypes probably declare variants of these that take a String. After the null check, the local fieldNumber is a plain Int, so the calls bind to the Int overloads defined here and cannot loop back into the by-name path. In getFieldInCurrent the type argument is inferred from the declared return type T, just as it already is for getFieldInExtensions.

The encoding side changes in spelling only. The constants are compile-time values 1 and 2, so Size.ofString, Size.ofAny, ProtoWriter.writeString and ProtoWriter.writeAny receive the same arguments, and readField matches the same field numbers. In computeHashCode a present name still turns result into result * 37 + 1 before its own hash is mixed in, so the hash of a given message does not move. I put a comment next to the constants saying that they belong to the wire format, because a named constant can look more changeable than a literal.

The cost is two extra function calls and a second, integer when on each by-name access to a declared field. The lookup returns a nullable Int, which may be boxed, but the values 1 and 2 fall within the JVM's small-integer cache. I consider that negligible next to the string comparison that the by-name path already does.

A test should hold the two kinds of accessor against each other. For "name" with 1 and "value" with 2, it should set through one key, then check get, has, getProperty and clear through the other, including an explicitly empty name that must count as present. It should also check that an undeclared name gives the same outcome as before through the extension helpers. Finally, a message with both fields set should be written and read back, with the bytes compared to a fixed expectation so that a changed constant is caught.

@@ -20,6 +20,22 @@
 import kotlin.reflect.KProperty
 
 internal class OptionImpl : AbstractMutableMessage<Option, MutableOption>(Option), MutableOption {
+    private companion object {
+        // These numbers are part of the wire format, so they must never change.
+        const val NAME_FIELD_NUMBER = 1
+        const val VALUE_FIELD_NUMBER = 2
+
+        /**
+         * Returns the number of the field declared here under the given name, or null when this
+         * message declares no such field and the name has to be looked up in the extensions.
+         */
+        fun fieldNumberOf(fieldName: String): Int? = when (fieldName) {
+            "name" -> NAME_FIELD_NUMBER
+            "value" -> VALUE_FIELD_NUMBER
+            else -> null
+        }
+    }
+
     /**
      * Records whether name was assigned, so an explicit empty string counts as set.
      */
@@ -118,67 +134,64 @@
         invalidCache()
     }
 
-    override fun clearFieldInCurrent(fieldName: String): Any? = when (fieldName) {
-        "name" -> clearName()
-        "value" -> clearValue()
-        else -> clearFieldInExtensions(fieldName)
+    override fun clearFieldInCurrent(fieldName: String): Any? {
+        val fieldNumber = fieldNumberOf(fieldName) ?: return clearFieldInExtensions(fieldName)
+        return clear(fieldNumber)
     }
 
     override fun clear(fieldNumber: Int): Any? = when (fieldNumber) {
-        1 -> clearName()
-        2 -> clearValue()
+        NAME_FIELD_NUMBER -> clearName()
+        VALUE_FIELD_NUMBER -> clearValue()
         else -> clearFieldInExtensions(fieldNumber)
     }
 
-    override fun <T> getFieldInCurrent(fieldName: String): T = when (fieldName) {
-        "name" -> name as T
-        "value" -> value as T
-        else -> getFieldInExtensions(fieldName)
+    override fun <T> getFieldInCurrent(fieldName: String): T {
+        val fieldNumber = fieldNumberOf(fieldName) ?: return getFieldInExtensions(fieldName)
+        return get(fieldNumber)
     }
 
     override fun <T> get(fieldNumber: Int): T = when (fieldNumber) {
-        1 -> name as T
-        2 -> value as T
+        NAME_FIELD_NUMBER -> name as T
+        VALUE_FIELD_NUMBER -> value as T
         else -> getFieldInExtensions(fieldNumber)
     }
 
-    override fun getProperty(fieldName: String): KProperty<*>? = when (fieldName) {
-        "name" -> Option::name
-        "value" -> Option::value
-        else -> getPropertyInExtensions(fieldName)
+    override fun getProperty(fieldName: String): KProperty<*>? {
+        val fieldNumber = fieldNumberOf(fieldName) ?: return getPropertyInExtensions(fieldName)
+        return getProperty(fieldNumber)
     }
 
     override fun getProperty(fieldNumber: Int): KProperty<*>? = when (fieldNumber) {
-        1 -> Option::name
-        2 -> Option::value
+        NAME_FIELD_NUMBER -> Option::name
+        VALUE_FIELD_NUMBER -> Option::value
         else -> getPropertyInExtensions(fieldNumber)
     }
 
     override fun <T> setFieldInCurrent(fieldName: String, value: T) {
-        when (fieldName) {
-            "name" -> name = value as String
-            "value" -> this.value = value as Message<*, *>?
-            else -> setFieldInExtensions(fieldName, value)
+        val fieldNumber = fieldNumberOf(fieldName)
+        if (fieldNumber != null) {
+            set(fieldNumber, value)
+        } else {
+            setFieldInExtensions(fieldName, value)
         }
     }
 
     override fun <T> set(fieldNumber: Int, value: T) {
         when (fieldNumber) {
-            1 -> name = value as String
-            2 -> this.value = value as Message<*, *>?
+            NAME_FIELD_NUMBER -> name = value as String
+            VALUE_FIELD_NUMBER -> this.value = value as Message<*, *>?
             else -> setFieldInExtensions(fieldNumber, value)
         }
     }
 
-    override fun hasFieldInCurrent(fieldName: String): Boolean = when (fieldName) {
-        "name" -> hasName()
-        "value" -> hasValue()
-        else -> hasFieldInExtensions(fieldName)
+    override fun hasFieldInCurrent(fieldName: String): Boolean {
+        val fieldNumber = fieldNumberOf(fieldName) ?: return hasFieldInExtensions(fieldName)
+        return has(fieldNumber)
     }
 
     override fun has(fieldNumber: Int): Boolean = when (fieldNumber) {
-        1 -> hasName()
-        2 -> hasValue()
+        NAME_FIELD_NUMBER -> hasName()
+        VALUE_FIELD_NUMBER -> hasValue()
         else -> hasFieldInExtensions(fieldNumber)
     }
 
@@ -195,9 +208,9 @@
 
     override fun computeSize(): Int {
         var size = 0
-        if (hasName()) size += Size.ofString(1, name)
+        if (hasName()) size += Size.ofString(NAME_FIELD_NUMBER, name)
         // Size.ofAny sizes field 2 from the runtime type of the value.
-        if (hasValue()) size += Size.ofAny(2, value)
+        if (hasValue()) size += Size.ofAny(VALUE_FIELD_NUMBER, value)
         return size
     }
 
@@ -206,26 +219,26 @@
         // set, it is just the class hash.
         var result = this.javaClass.hashCode()
         if (hasName()) {
-            result = result * 37 + 1
+            result = result * 37 + NAME_FIELD_NUMBER
             result = result * 31 + name.hashCode()
         }
         if (hasValue()) {
-            result = result * 37 + 2
+            result = result * 37 + VALUE_FIELD_NUMBER
             result = result * 31 + (value?.hashCode() ?: 0)
         }
         return result
     }
 
     override fun writeFields(output: CodedOutputStream) {
-        if (hasName()) ProtoWriter.writeString(output, 1, name)
-        if (hasValue()) ProtoWriter.writeAny(output, 2, value)
+        if (hasName()) ProtoWriter.writeString(output, NAME_FIELD_NUMBER, name)
+        if (hasValue()) ProtoWriter.writeAny(output, VALUE_FIELD_NUMBER, value)
     }
 
     override fun readField(input: CodedInputStream, field: Int, wire: Int): Boolean {
         when (field) {
-            1 -> name = ProtoReader.readString(input, field, wire)
+            NAME_FIELD_NUMBER -> name = ProtoReader.readString(input, field, wire)
             // The Int32 read here is passed to readAny as the length of the encoded value.
-            2 -> value = ProtoReader.readAny(input, field, wire, input.readInt32())
+            VALUE_FIELD_NUMBER -> value = ProtoReader.readAny(input, field, wire, input.readInt32())
             else -> return false
         }
         return true
